The invoice a shopper picks at checkout lives only inside the row view that shows it. When the checkout list builds a new row, the choice is gone and the row looks as if no invoice had been requested. The checkout screen should be able to hand an earlier choice back to the row, before or after the row gets its data, without triggering a change report.

The chosen invoice is held in nativeInvoiceInfo, a package-visible field that stays null until the invoice page returns a result. refreshState treats null like a switched-off invoice, so a freshly built row can only start from "nothing chosen". CheckoutAdapter sometimes constructs a new CheckoutInvoiceNoteView and sometimes casts a recycled one, and it lives in the parent package, so it cannot set the field itself. It does supply an InvoiceChangeListener, so it is probably told about the choice when it is made, but it has no way to give that choice back.

I want one public method that accepts a NativeInvoiceInfo and stores it. Another parameter on setData would force the existing call to change, and it would raise the question of what null means on every rebind: keep the current choice or drop it. With a separate method, setData keeps its signature and still leaves the field alone, so a recycled row holds on to what it has. Making the field public would be shorter, but the caller would then also need to trigger a redraw, and refreshState is final but package-private.

Order is the delicate part. refreshState needs invoiceInfo, which has no value until setData has stored one, so calling it unconditionally would crash on a new row. The method therefore refreshes only when invoiceInfo is present. If it runs earlier, the choice is simply kept, and the refreshState call already inside setData displays it. Null is a legitimate argument and returns the row to the no-choice state. I do not notify the listener: the value comes from the caller, and echoing it back during binding could start a needless reload. The field's comment must change too, since the invoice page is no longer the only source of a value.

Take a new row and a choice whose isSwithOn is true. Today setData runs refreshState with nativeInvoiceInfo null, and the row is drawn as switched off. With the method called first, invoiceInfo is still null, so nothing is drawn yet; setData then refreshes with the stored choice in place. Called after setData instead, invoiceInfo is set and the redraw happens immediately. Passing null at that point gives the same switched-off row as today.

Tests should pin down both call orders, a null argument after an earlier choice, and that onNativeInvoiceChanged stays silent throughout. It is also worth covering an order for which invoicing is disabled, where a restored choice should not make the row look enabled. The adapter still has to call the method with the latest choice it knows, because an outdated one would replace a newer pick. InvoiceClickListener receives the view itself, so the invoice page probably opens from the restored value, but that remains to be checked.

@@ -38,8 +38,8 @@
     TextInputDialog remarkDialog = null;
     InvoiceInfo invoiceInfo;
     /**
-     * Stays null until the invoice page returns a result; refreshState treats null like a
-     * switched-off invoice.
+     * Stays null until the invoice page returns a result or restoreNativeInvoice supplies an
+     * earlier choice; refreshState treats null like a switched-off invoice.
      */
     NativeInvoiceInfo nativeInvoiceInfo;
     @BindView(R.id.rl_note_view)
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Puts back an invoice choice made earlier in this checkout, for example after the row view
+     * has been created anew. May be called before or after setData: before it, the choice is only
+     * stored and setData shows it; after it, the row is refreshed at once.
+     * <p>
+     * The given choice replaces whatever the row holds, so pass the latest one reported through
+     * onNativeInvoiceChanged. The listener is not called for a restored choice, because the
+     * caller already knows it.
+     *
+     * @param info the earlier choice, or null to go back to no choice at all
+     */
+    public void restoreNativeInvoice(@Nullable NativeInvoiceInfo info) {
+        nativeInvoiceInfo = info;
+        // refreshState dereferences invoiceInfo, which is only there once setData has run.
+        if (invoiceInfo != null) {
+            refreshState();
+        }
+    }
+
+    /**
      * Picks one of three states: invoicing disabled (moduleTitle, no arrow), invoice switched on
      * (title plus price tip), or otherwise the empty text with an arrow. Example: invoiceEnabled
      * 1, no native info and displayNoInvoice 1 show moduleTitle with the arrow.
